The two getters for selected boxes, one for ids and one for display text, each repeat the same scan over the boxes and the same selected check. The selection callback runs the id getter only to test its size. So "which boxes count as selected" is written out in two places and reached a third way. The box wiring inside setBoxes is also inlined in its loop. The selection rule should live in one place so the ids, the texts and the listener's flag cannot drift apart. What callers get back must not change.

Right now the class answers "what is selected" twice. getSelectedBoxModels walks selectionBoxList, calls item.getBoxSelectionModel() to test isSelected(), and calls it again to take getId(). getSelectedBoxModelsText repeats the loop word for word and takes getContent() instead. The two methods differ only in that last accessor. The listener path in selectionChanged calls getSelectedBoxModels() and compares its size() with 0. So the boolean the listener gets is tied to the id list, not to any plain statement of "is anything selected".

This is a small duplication, but it sits on the class's main job. If the rule for a selected box ever changes, say to skip a disabled option, someone has to find and change two loops. They must also know that the listener flag comes indirectly from one of them. Miss one, and the text a caller shows the user stops matching the ids it submits, or the listener says "nothing selected" while the text list is not empty. In the activity, the text list is turned into a string and sent with the rating, so those lists need to agree.

I want a single private method that returns the selected BoxSelectionModel objects, in the order of selectionBoxList. Each public getter then only maps those models to what it needs: getId for one, getContent for the other. The selection callback asks whether that same list is empty. With this, the isSelected test is written exactly once, and all three outputs come from it.

I thought about two other routes that the code suggests. One is to keep the id getter as the base and build the text getter on it, but ids cannot be turned back into content without another lookup, so that is the wrong way round. The other is a hand-written early-return loop just for the listener, which stops at the first selected box. That saves building a short list, but it brings back a second copy of the selection test, and removing that copy is the whole point. The lists hold at most a handful of options, so building one is cheap. Streams or lambdas would make the mapping shorter, but nothing else in the file uses them, and the ArrayList-and-loop style fits the rest of the class. So I keep plain loops.

setBoxes has a second, smaller piece of noise. Its loop creates a SelectionBox, sets its model, registers this as the listener, then adds it both as a view and to the tracking list. Building and wiring one box is a separate step from keeping the two collections in step. I move the building into a small private method that returns the configured box, and the loop keeps only the two adds. I leave the comment in setBoxes about replacing the list and removing all views in place, since it stays true. The field comment about display order also stays true, because the order in which boxes are added does not change.

I need to keep order exactly as it is. The new private method walks selectionBoxList from the start and appends each selected model in turn. Each getter then walks that result in order. So the ids and texts still follow display order, which the field comment promises. Take three boxes with ids "a", "b", "c" where only "a" and "c" are selected. Today getSelectedBoxModels returns ["a", "c"], and the new path also gives ["a", "c"]. The text getter gives the two contents in the same positions as before. With nothing selected, both getters return empty lists, and so does the new helper.

For the listener, take the case the existing comment describes: two of seven boxes selected. Today the scan yields an id list of size 2, 2 > 0 is true, and the listener gets true. Under the new lines, the helper returns two models, the list is not empty, and the listener still gets true. With none selected, the list is empty and the listener gets false, as before. The comment in selectionChanged speaks of "size 2", so I reword it to describe the model list the scan now yields. It otherwise keeps the same example.

One small behavioural detail is that getBoxSelectionModel() is now called once per box per scan instead of twice for selected boxes. That only matters if the getter returned a different object on each call. SelectionBox probably just returns the model it was given in setBoxSelectionModel, so the result is the same. cleanSelection also reads the model through that getter and writes to it, which fits this assumption.

The public surface stays fixed. RatingActivity calls setCombineSelectionBoxListener, getSelectedBoxModelsText, cleanSelection and setBoxes, and the test only finds the view by id. None of those signatures or return types change, and the listener interface is untouched. cleanSelection still does not notify the listener, and its comment stays accurate. The constructors keep their own super calls. Chaining them through a single constructor would pass a null AttributeSet or a zero style to FlowLayout, where today the one- and two-argument super constructors are used. That could change how the layout reads its defaults, so I leave them alone.

A test should pin down order and agreement between the outputs. It should set a list of known models, mark a non-adjacent subset selected, and check that getSelectedBoxModels and getSelectedBoxModelsText return matching positions in display order. It should also select one box through the box's own callback and check that the listener receives true, then call cleanSelection and check that both getters return empty lists. Calling setBoxes with a fresh list after a selection should leave both getters empty, because the tracking list is replaced.

After this, the isSelected test sits in one place and the listener flag follows from the same scan. The box wiring is named, and the loop in setBoxes shows its real job: keeping the children and the tracked boxes in step.

@@ -44,9 +44,7 @@
         selectionBoxList = new ArrayList<>();
         removeAllViews();
         for (BoxSelectionModel option : options) {
-            SelectionBox selectionBox = new SelectionBox(getContext());
-            selectionBox.setBoxSelectionModel(option);
-            selectionBox.setSelectionBoxListener(this);
+            SelectionBox selectionBox = createSelectionBox(option);
             addView(selectionBox);
             selectionBoxList.add(selectionBox);
         }
@@ -54,20 +52,16 @@
 
     public List<String> getSelectedBoxModels() {
         List<String> list = new ArrayList<>();
-        for (SelectionBox item : selectionBoxList) {
-            if (item.getBoxSelectionModel().isSelected()) {
-                list.add(item.getBoxSelectionModel().getId());
-            }
+        for (BoxSelectionModel model : getSelectedModels()) {
+            list.add(model.getId());
         }
         return list;
     }
 
     public List<String> getSelectedBoxModelsText() {
         List<String> list = new ArrayList<>();
-        for (SelectionBox item : selectionBoxList) {
-            if (item.getBoxSelectionModel().isSelected()) {
-                list.add(item.getBoxSelectionModel().getContent());
-            }
+        for (BoxSelectionModel model : getSelectedModels()) {
+            list.add(model.getContent());
         }
         return list;
     }
@@ -90,9 +84,9 @@
     @Override
     public void selectionChanged(SelectionBox selectionBox) {
         if (combineSelectionBoxListener != null) {
-            // For example, with two of seven boxes selected the scan yields size 2 and the
-            // listener receives true; with none selected it receives false.
-            combineSelectionBoxListener.selectionChanged(getSelectedBoxModels().size() > 0);
+            // For example, with two of seven boxes selected the scan yields two models and the
+            // listener receives true; with none selected the list is empty and it receives false.
+            combineSelectionBoxListener.selectionChanged(!getSelectedModels().isEmpty());
         }
     }
 
@@ -100,6 +94,28 @@
         setBoxes(BoxSelectionModel.getNegativeList());
     }
 
+    private SelectionBox createSelectionBox(BoxSelectionModel option) {
+        SelectionBox selectionBox = new SelectionBox(getContext());
+        selectionBox.setBoxSelectionModel(option);
+        selectionBox.setSelectionBoxListener(this);
+        return selectionBox;
+    }
+
+    /**
+     * The single place that decides which boxes count as selected; the public getters and the
+     * listener flag are all derived from it, in display order.
+     */
+    private List<BoxSelectionModel> getSelectedModels() {
+        List<BoxSelectionModel> list = new ArrayList<>();
+        for (SelectionBox item : selectionBoxList) {
+            BoxSelectionModel model = item.getBoxSelectionModel();
+            if (model.isSelected()) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
     public interface CombineSelectionBoxListener {
         void selectionChanged(boolean selected);
     }
